Non-admin users see a locally added helper entry at the top of their friend list. Choosing delete on that row sends a real delete-friend request for a friendship that does not exist. It should not reach the server; the user should just be told the helper cannot be removed.

For non-admin users, the post_ok branch prepends a FriendsBean with user_id "9999" and the nick 闪聚小助手. It is built here and not parsed from the server reply. The adapter gets mHandler, so every row, this one included, can post message 3 with its user_id. The message 3 branch does not check what it deletes. It stores the id in friend_id, shows the progress dialog and calls getDelFriend, which sends user_id and friend_id = "9999" to the delete URL. If the server says status 1, del_post_ok removes the helper row and says "删除好友成功". The row comes back on the next load, because isFirst is reset and the entry is prepended again. If the server says anything else, the user sees "删除好友失败" for a row that was never a friendship. Either way a pointless request goes out, and the result misleads.

The fix belongs at the point where the delete starts, in the message 3 branch. I could hide the delete action for that row in AllFriendsAdapter, but that is another class, and the handler is the single point every delete passes through. So I compare msg.obj against the helper's id. On a match I show a short toast and break out before friend_id is touched, before the dialog and before the request. The id is written as "9999" in one place today. I will lift it into a constant and use it both where the entry is built and where it is checked, so the two cannot drift apart.

Leaving friend_id alone on the helper path matters. If another delete is still waiting for its reply, the del_post_ok branch matches against friend_id, so overwriting it here would make that reply remove the wrong row. Message 1, which views the entry, stays as it is, and so do admins, who never get the helper row. Using HELPER_USER_ID.equals(msg.obj) means a null obj simply does not match.

Take two examples. A delete for "9999" today sends a request and ends with the row gone until reload, or with a failure toast. Afterwards it only shows "闪聚小助手不能删除", with no request and no dialog. A delete for a real friend such as "123" behaves exactly as before. A test should check that message 3 with "9999" makes no network call and leaves the list size unchanged.

@@ -49,6 +49,12 @@
 	private static final int post_ok = 2;
 	private static final int del_post_ok = 4;
 	
+	/**
+	 * user_id of the helper entry that is prepended locally for non-admin users; it is no real
+	 * friendship on the server.
+	 */
+	private static final String HELPER_USER_ID = "9999";
+	
 	private RequestReturnBean returnBean;
 	
 	private List<FriendsBean> listFriend;
@@ -186,7 +192,7 @@
 							if(!application.isAdmin) {
 								
 								FriendsBean adminBean = new FriendsBean();
-								adminBean.setUser_id("9999");
+								adminBean.setUser_id(HELPER_USER_ID);
 								adminBean.setNick("闪聚小助手");
 								adminBean.setPhone_num("18200000000");
 								
@@ -265,6 +271,16 @@
 					
 					//删除好友
 				case 3:
+					
+					// The helper entry only exists on this side, so no delete request is sent
+					// for it. friend_id is left as it is, so a reply still pending for an earlier
+					// delete matches its own row.
+					if(HELPER_USER_ID.equals(msg.obj)) {
+						
+						Toast.makeText(act.getActivity(), "闪聚小助手不能删除", Toast.LENGTH_SHORT).show();
+						
+						break;
+					}
 					
 					// friend_id stays in the field until the reply arrives: getDelFriend reads it
 					// for the request, and the del_post_ok branch matches rows against whatever
